In PredicateDispatcher, the method matchers for kinds 18 to 27 do not answer for themselves. Each one leaves the switch and relies on a flag that starts out true, so a matcher that forgets to clear it accepts every method without any warning. Kind 10 and the default node check also depend on variables declared far away from them. Please make every kind produce its own result where its test stands, and state the repeated name and parameter rules only once. Every kind must keep giving exactly the results it gives today.

The method invoke opens with three locals that belong to particular cases but are declared for all of them: map, treeNode and the flag z. The comment above them has to explain which case fills which variable, and that is already a sign that they sit in the wrong place. The flag matters most, because it decides the answer of ten different kinds.

Every matcher from 18 to 27 has the same inverted form. When its condition holds, it breaks out of the switch with z untouched. When the condition fails, it sets z to false and breaks as well. The answer is then given by a single return z at the very end of the method. To learn what a matcher returns, I have to read its condition, remember that z starts true, and follow two breaks to a line well below.

The weakness is in what happens by default. Since z starts true, a matcher that breaks without clearing it reports a match. Someone who copies one of these blocks for a new kind and loses the z = false line gets a predicate that accepts every method handed to it, and the compiler has nothing to object to. For a test that picks a method by reflection, a false yes is probably worse than a false no, because the wrong method would be chosen without any sign of it.

The direct cure is to have each matcher return its condition. Once none of them breaks, no path leads past the switch, so z and the final return both have to go. Java in fact insists on the latter, since a statement that cannot be reached is a compile error. It also gives me a lasting safeguard: if a later case leaves through break, the end of the method becomes reachable again and the compiler reports a missing return. The mistake that gives a silent true today then stops the build.

I considered the smaller step of starting z at false and setting it to true on a match. That makes the default safer, but the answer would still travel through a shared variable to a distant line, and a forgotten assignment would still compile. I also considered a table of name prefixes and parameter rules indexed by kind. The rules are not uniform enough for that: kind 18 makes two parameter checks, kind 22 compares a whole name, and kinds 26 and 27 check no parameter type. A table would need optional columns and would move the rules away from the kind numbers that select them.

What does repeat is a pair of tests. Kinds 18 to 21 look for a name prefix and then call ClassNames.hasParameter. Kinds 23 to 27 look for a name prefix and then compare the parameter count, and the first three of those go on to a hasParameter check. Two small private helpers cover this: matchesParameter for the prefix with one hasParameter check, and matchesCount for the prefix with an exact count. Each case then reads as its prefix and its numbers, with any further check joined to it by a plain &&.

I do not want one helper that takes a prefix, a count, an index and a type together. Kinds 23 to 25 would fit it, but two neighbouring int arguments are easy to swap, and a call with 2 and 1 side by side does not show which is the count and which is the index. Writing the count through matchesCount and the remaining check through ClassNames.hasParameter keeps those roles apart. Kind 22 uses neither helper, since ComposeHelpersKt2.safeEquals against consume is a whole-name comparison and must not be loosened to a prefix.

The order of the tests should survive too. Today the name is tested first, then the count where there is one, then hasParameter, and && stops at the first failure. The helpers keep this sequence, so hasParameter is still never reached for a method whose name or count has already failed. That matters because I would otherwise have to check how hasParameter treats an index beyond the last parameter. With the order kept, it is called for the same methods and with the same arguments as before.

Take kind 24 with a method named size-abc that has two parameters and passes the hasParameter check for 1 and float. At present the condition holds, the case breaks, z is still true, and true comes back. With the direct return, matchesCount gives true, hasParameter gives true, and the result is true. Give the same name three parameters, and today z is cleared and false is returned, while afterwards matchesCount already gives false and that is the answer. In both versions hasParameter is not consulted for the second method.

Kind 26 shows the looser rule that has to stay loose. A method named width-abc with two parameters gives true now, whatever the parameter types are, and a return of matchesCount with width- and 2 gives true as well. A method named widthIn-abc fails the prefix and gives false both ways. I keep the remark that no parameter type is checked there, because the absence is easy to mistake for an oversight once its neighbours are so short.

The other two shared locals go for the same reason. In kind 10, map is assigned inside an instanceof test and then compared with null straight afterwards, which amounts to asking the same question twice. Declaring it inside the instanceof branch and looping there is equivalent: a null argument or a String fails instanceof, copies nothing, and carries on out of the synchronized block just as it does today. A Map argument runs the same loop under the same lock.

In the default case, treeNode is likewise null unless the instanceof test succeeds, and only then is isDeactivated read. A single condition that joins the instanceof test to the field read says the same thing. A deactivated TreeNode still leads to RuntimeChecks.fail with the same message, an active one does not, and any other UiNode or a null never has the field read at all. The cast of the argument to UiNode stays in front, so an argument of a wrong type fails as it does now.

Callers should notice nothing. The result of a matcher is still a boolean boxed on return from a method typed Object, and a non-Method argument still fails on the cast at the start of the case. The prose has to follow, though. The comment at the top of the file describes the breaks and the flag z, the remark in kind 18 says that a match breaks with z still true, and the one above the locals describes variables that disappear. All three would be false, so they are rewritten or removed. The numeric kinds stay as they are, because they are what other code passes in.

A test should pin each matcher from both sides, with one method that matches and one near miss per condition: a wrong prefix, a wrong count where a count is compared, and a wrong type where a type is checked. Kind 18 needs two near misses on types, one for 5 and one for 8, so that neither check can be dropped unseen. Kind 22 deserves a method whose name merely begins with consume, which must give false. For kind 10 I would cover a non-Map argument and a map with mixed entries, and for the default case a deactivated TreeNode next to an active one.

@@ -2,9 +2,9 @@
  * Packs many small callbacks into one class, chosen by the kind byte. They include semantics
  * setters, a string mapper, a device-type default chooser, TweakSettings refreshes, reflection
  * matchers that test a Method's name and parameters, a set copier, a thread test and a node check.
- * Most cases return Unit. The matchers for kinds 18 to 27 leave the switch through break and
- * return the shared flag z, which starts true and is cleared when the test fails. Kinds not
- * listed, such as 29, run the default node check.
+ * Most cases return Unit. The matchers for kinds 18 to 27 return the outcome of their test
+ * directly, and the name and parameter tests they have in common are in the private helpers below
+ * invoke. Kinds not listed, such as 29, run the default node check.
  */
 package unnamed;
 
@@ -26,11 +26,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // map stays null unless the instanceof test in kind 10 succeeds, and treeNode stays null
-        // unless the one in the default case does.
-        Map map = null;
-        TreeNode treeNode = null;
-        boolean z = true;
+        // Every case returns its own result, so the cases share no variables and no statement
+        // follows the switch. A case that leaves through break does not compile.
         switch (this.kind) {
             case 0:
                 SemanticsProps.setRole((SemanticsReceiver) obj, 3);
@@ -87,9 +84,7 @@
                 // still runs, outside the lock.
                 synchronized (TweakSettings.trackedViews) {
                     if (obj instanceof Map) {
-                        map = (Map) obj;
-                    }
-                    if (map != null) {
+                        Map map = (Map) obj;
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             Object key = entry.getKey();
                             Object value = entry.getValue();
@@ -131,105 +126,59 @@
                 return new HashSet<>((Collection) set);
             }
             case 18: {
-                Method method2 = (Method) obj;
-                String name = method2.getName();
+                Method method = (Method) obj;
                 // Matches when the name has this prefix and both hasParameter checks pass, for 5
-                // with String and for 8 with float. A match breaks with z still true; a miss sets
-                // it false.
-                if (name.startsWith("IconListItem-") && ClassNames.hasParameter(method2, 5, String.class)
-                        && ClassNames.hasParameter(method2, 8, float.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                // with String and for 8 with float. Neither this kind nor kinds 19 to 21 compare
+                // the parameter count.
+                return matchesParameter(method, "IconListItem-", 5, String.class)
+                        && ClassNames.hasParameter(method, 8, float.class);
             }
             case 19: {
-                Method method3 = (Method) obj;
-                String name2 = method3.getName();
-                if (name2.startsWith("ListItemContent-") && ClassNames.hasParameter(method3, 5, int.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesParameter(method, "ListItemContent-", 5, int.class);
             }
             case 20: {
-                Method method4 = (Method) obj;
-                String name3 = method4.getName();
-                if (name3.startsWith("background-") && ClassNames.hasParameter(method4, 1, long.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesParameter(method, "background-", 1, long.class);
             }
             case 21: {
-                Method method5 = (Method) obj;
-                String name4 = method5.getName();
-                if (name4.startsWith("Surface-") && ClassNames.hasParameter(method5, 2, long.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesParameter(method, "Surface-", 2, long.class);
             }
             case 22: {
-                Method method6 = (Method) obj;
+                Method method = (Method) obj;
                 // Unlike the other matchers, this compares the whole name rather than a prefix,
-                // and it requires exactly one parameter.
-                if (ComposeHelpersKt2.safeEquals(method6.getName(), "consume") && method6.getParameterCount() == 1) {
-                    break;
-                }
-                z = false;
-                break;
+                // and it requires exactly one parameter. The prefix helpers do not fit here.
+                return ComposeHelpersKt2.safeEquals(method.getName(), "consume")
+                        && method.getParameterCount() == 1;
             }
             case 23: {
-                Method method7 = (Method) obj;
-                String name7 = method7.getName();
+                Method method = (Method) obj;
                 // For example, a method named wrapContentWidth with two parameters that passes the
                 // hasParameter check for 1 and int gives true. The same name with three parameters
-                // gives false.
-                if (name7.startsWith("wrapContentWidth") && method7.getParameterCount() == 2
-                        && ClassNames.hasParameter(method7, 1, int.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                // gives false, and hasParameter is then not called.
+                return matchesCount(method, "wrapContentWidth", 2)
+                        && ClassNames.hasParameter(method, 1, int.class);
             }
             case 24: {
-                Method method8 = (Method) obj;
-                String name8 = method8.getName();
-                if (name8.startsWith("size-") && method8.getParameterCount() == 2 && ClassNames.hasParameter(method8, 1, float.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesCount(method, "size-", 2)
+                        && ClassNames.hasParameter(method, 1, float.class);
             }
             case 25: {
-                Method method9 = (Method) obj;
-                String name9 = method9.getName();
-                if (name9.startsWith("padding-") && method9.getParameterCount() == 3 && ClassNames.hasParameter(method9, 2, float.class)) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesCount(method, "padding-", 3)
+                        && ClassNames.hasParameter(method, 2, float.class);
             }
             case 26: {
-                Method method10 = (Method) obj;
-                String name10 = method10.getName();
-                // Only the prefix and the parameter count are tested here; no parameter type is
-                // checked.
-                if (name10.startsWith("width-") && method10.getParameterCount() == 2) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                // Only the prefix and the parameter count are tested here and in kind 27; no
+                // parameter type is checked.
+                return matchesCount(method, "width-", 2);
             }
             case 27: {
-                Method method11 = (Method) obj;
-                String name11 = method11.getName();
-                if (name11.startsWith("defaultMinSize-") && method11.getParameterCount() == 3) {
-                    break;
-                }
-                z = false;
-                break;
+                Method method = (Method) obj;
+                return matchesCount(method, "defaultMinSize-", 3);
             }
             case 28:
                 return UnitResult.INSTANCE;
@@ -237,15 +186,29 @@
                 UiNode uiNode = (UiNode) obj;
                 // Only a TreeNode can fail this check: when it is deactivated, RuntimeChecks.fail
                 // is called with the node in the message. Other UiNode types go straight to Unit.
-                if (uiNode instanceof TreeNode) {
-                    treeNode = (TreeNode) uiNode;
-                }
-                if (treeNode != null && treeNode.isDeactivated) {
+                if (uiNode instanceof TreeNode && ((TreeNode) uiNode).isDeactivated) {
                     RuntimeChecks.fail("Apply is called on deactivated node " + uiNode);
                 }
                 return UnitResult.INSTANCE;
             }
         }
-        return z;
+    }
+
+    /**
+     * Tests the start of the method's name and then runs one hasParameter check with the given
+     * index and type. The check is skipped when the name does not fit. The parameter count is not
+     * compared here.
+     */
+    private static boolean matchesParameter(Method method, String prefix, int index, Class<?> type) {
+        return method.getName().startsWith(prefix) && ClassNames.hasParameter(method, index, type);
+    }
+
+    /**
+     * Tests the start of the method's name and then the exact number of its parameters. Parameter
+     * types are not looked at here; a case that cares about them adds its own hasParameter check
+     * after this one.
+     */
+    private static boolean matchesCount(Method method, String prefix, int count) {
+        return method.getName().startsWith(prefix) && method.getParameterCount() == count;
     }
 }
